Uninstalling the server from a given directory, or cleaning up after it, also acts on the default server locations and the configured install directory. On a host with two installations side by side, there is no way to remove one and keep the other.

Let callers ask that an uninstall or a cleanup touch only the directory they name. Such a request without a directory must be refused with an IllegalArgumentException, not widened to the usual locations. Existing calls must keep covering the same set of directories as today, since current setups rely on that broad sweep.

Both uninstallServer and cleanupUninstall begin by asking getServerRoots which directories to work on. That helper collects the DEFAULT_SERVER_ROOTS, the given directory and the config-supplied directory, lower-cased and without duplicates. So the uninstallDir argument only ever widens the set. The parameter text on cleanupUninstall says "null to use default location(s)", which suggests that a non-null value replaces the defaults, but it does not.

The broad sweep is useful when a test host should end up with no server at all. It is wrong when a host holds a second installation that must survive, for example one left in a default location while another is installed elsewhere and torn down. Cleanup is the riskier half, because its purpose is to get rid of what is left under each root. A caller who names one directory has no means of saying that the rest should be left alone.

The cause sits in getServerRoots, so the choice belongs there, and the two public operations only need to pass it along. I add an onlyUninstallDir boolean to the helper and a longer overload of each operation that accepts it. The existing two-argument uninstallServer and one-argument cleanupUninstall delegate with false. Changing the meaning of a non-null uninstallDir would need less code, but the setup code already passes its own uninstall directory to both methods. It would silently stop sweeping the default roots, and leftovers from earlier installs could then break later ones.

Filtering the list inside each operation would also work, but the rule would then live in two places and could drift. An uninstall that spares a directory is of little use if the cleanup after it does not. Having getServerRoots return early with a single entry keeps both in step, and the rest of each method can go on using serverRoots as it does now.

The case that needs care is onlyUninstallDir being true with a null or empty uninstallDir. Falling back to the defaults would remove exactly the installations the caller wants kept. Returning an empty list would probably look like a successful uninstall that did nothing. I therefore throw IllegalArgumentException with the text "uninstallDir is null or empty". The root lookup is the first statement in both operations, so the refusal comes before any work on the host. With false, a null directory stays as acceptable as it is now.

Take a default root of C:\Main, no configured directory, and a call with D:\Second. Under the present lines getServerRoots gives c:\main and d:\second, so both are acted on. Under the new lines the same call through the existing signatures still gives those two, while passing true gives only d:\second. Passing true with null throws, whereas null through the existing signatures still gives c:\main.

I keep the lower-casing for the single root, so a directory is spelled the same way in either mode and any message built from the roots reads alike. Naming a directory that happens to be a default root is fine too: it is acted on because the caller asked for it, and the other defaults are left out. The limit is on which roots are chosen, so naming a parent folder that contains another installation still puts that installation at risk in a cleanup. That is the caller's responsibility.

Tests should pin down that the existing signatures still reach the default and configured roots, and that the restricted form reaches the named directory alone for both uninstall and cleanup. They should also check that null and the empty string are each refused in restricted mode before any process starts. The description on getServerRoots has to change as well, because its claim that the defaults are always part of the result no longer holds once the flag is set.

@@ -254,7 +254,21 @@
      * @return a ProcessRunner Result object
      */
     public Result uninstallServer(String uninstallDir, List<String> flags) {
-        List<String> serverRoots = getServerRoots(uninstallDir);
+        return uninstallServer(uninstallDir, flags, false);
+    }
+
+    /**
+     * Uninstalls the server silently, optionally from the given directory alone. If multiple uninstallers are
+     * found, will attempt uninstall for all.
+     *
+     * @param uninstallDir      Uninstall directory, required if onlyUninstallDir is true
+     * @param flags     Flags to use for the uninstall (if null, defaults to silent)
+     * @param onlyUninstallDir  true to leave the default and config-supplied locations alone, false to
+     *                          uninstall from those as well
+     * @return a ProcessRunner Result object
+     */
+    public Result uninstallServer(String uninstallDir, List<String> flags, boolean onlyUninstallDir) {
+        List<String> serverRoots = getServerRoots(uninstallDir, onlyUninstallDir);
 
         if (flags == null) {
             flags = DEFAULT_INSTALLER_FLAGS;
@@ -347,7 +361,19 @@
      * @return a ProcessRunner Result object
      */
     public Result cleanupUninstall(String uninstallDir) {
-        List<String> serverRoots = getServerRoots(uninstallDir);
+        return cleanupUninstall(uninstallDir, false);
+    }
+
+    /**
+     * Cleans up leftover files and directories after uninstalling server, optionally in the given directory alone.
+     *
+     * @param uninstallDir Uninstall directory, required if onlyUninstallDir is true
+     * @param onlyUninstallDir true to leave the default and config-supplied locations alone, false to
+     *                         clean up those as well
+     * @return a ProcessRunner Result object
+     */
+    public Result cleanupUninstall(String uninstallDir, boolean onlyUninstallDir) {
+        List<String> serverRoots = getServerRoots(uninstallDir, onlyUninstallDir);
 
         try {
             ProcessRunner runner = new ProcessRunner(m_host);
@@ -467,14 +493,24 @@
     /**
      * Determines the Tableau Server installation root(s) to which uninstalls will be directed:
      * the DEFAULT_SERVER_ROOTS, the given directory and the config-supplied directory, lower-cased
-     * and without duplicates.
-     * @param uninstallDir uninstall directory to use (if any)
+     * and without duplicates. If onlyUninstallDir is set, the given directory is the only root.
+     * @param uninstallDir uninstall directory to use (if any), required if onlyUninstallDir is true
+     * @param onlyUninstallDir true to leave out the default and config-supplied roots
      * @return fileSystem Paths
      */
-    private List<String> getServerRoots(String uninstallDir) {
+    private List<String> getServerRoots(String uninstallDir, boolean onlyUninstallDir) {
         // All roots are lower-cased, so the duplicate checks below ignore case. The default roots
         // come first.
         List<String> serverRoots = new ArrayList<>();
+
+        if (onlyUninstallDir) {
+            // Falling back to the other roots would remove installations the caller wants to keep
+            if (Strings.isNullOrEmpty(uninstallDir)) {
+                throw new IllegalArgumentException("uninstallDir is null or empty");
+            }
+            serverRoots.add(uninstallDir.toLowerCase());
+            return serverRoots;
+        }
 
         // Start with the default server roots
         for (String initialServerRoot : TabAdmin.DEFAULT_SERVER_ROOTS) {
